Tie each paste to the run and the folder it was started for. Today the destination is looked up only once the background work begins, so selecting another folder right after triggering Paste can redirect the files. After a failure, whichever folder is selected by then gets refreshed, not the one pasted into. A second paste can also start while the first is running, and cancelling either one reaches the same shared paste task. Paste should go to the folder selected when it was triggered, refresh that folder on failure, and be unavailable while a paste is running.

The action does its work in an AsyncCallback, and three things about a paste are settled later or more loosely than the user would expect: where the files go, which folder is refreshed after an error, and which paste a cancellation applies to. They share one cause. The action keeps no record of the particular run it has started, so it consults shared state at whatever moment each question comes up. I want to fix the cause once instead of patching three symptoms.

The destination comes first. execute reads selection.getSelectedFolder() itself, and the comment above that line says the target is read when execute runs, not when the action was triggered. Suppose folder A is selected when Paste is triggered, and the user clicks folder B before the worker gets going. Under the present lines targetFolder is B and the files go there. If I read the selection at the top of actionPerformed into a final local, the same sequence gives A. That is the folder the user was looking at when asking for the paste.

The failure path has the same weakness at the other end. onFailure calls selection.getSelectedFolder() three times after the error dialog: for the folder-changed event, for the files-changed event and for the file list. If a paste into A breaks off halfway while B is selected, B is refreshed, and A can go on showing a stale list although some files may have arrived. If nothing is selected by then, the first call passes null and the third dereferences it, so the error handler itself ends in a NullPointerException.

With the target held for the run, onFailure can hand it to handleResult, the method that already fires the folder-changed and then the files-changed event for a successful paste. Failure and success then refresh the same folder through the same code, in the same order as before. A null target is ignored there, so the case with no selection needs no extra branch in the error handler. The error dialog stays as it is.

The third matter is overlap. The comment on transferTask says that one final instance serves every run, for starting and for cancelling. The listener calls transferTask.cancel() with no argument, so nothing in that call says which paste is meant. With two pastes under way, one into A and one into B, a CANCEL state on the first worker sends a cancel to the object that both are using. I can't tell from this class which of them would stop, and that uncertainty is reason enough not to let them overlap.

I considered creating a paste task per run, but the task is handed in through the constructor, and FileActions builds the action from its own handler, the selection and the structure. Changing that would spread the work beyond this class. Queueing a second paste is the other option. I reject it because the clipboard may well have changed by the time a queued run starts, so the user could get something other than what was copied when they asked. Making Paste unavailable during a run is simpler, and the user can see it.

To record the current run I use an AtomicReference named activePaste, which holds the worker that owns the paste task, or null. The claim is a compareAndSet inside execute, and the release sits in a finally block, so an exception from the paste can't leave the action blocked. A plain boolean would cover availability, but it couldn't tell the cancel listener whose paste is on the task. Keeping the worker itself answers both questions with one field.

Where to claim deserves some thought. Claiming in actionPerformed would close the gap between trigger and start, but then a worker that is cancelled before execute ever runs would never reach the finally block, and Paste would stay disabled for good. Claiming in execute has no such trap. The price is a short window in which a second trigger can pass the early check. If that second worker begins while the first still owns the task, its compareAndSet fails and it returns null, so it pastes nothing and refreshes nothing. If it begins after the first has finished, it simply runs as an ordinary paste into its own target.

The cancel listener gets a second condition: besides the new value being CANCEL, activePaste must still hold this run. If the paste into A is over and one into B is in progress, a late CANCEL from the first worker calls transferTask.cancel() today and hits B. With the condition, activePaste holds the second worker, the comparison is false and B carries on. A cancel that arrives during its own run still gets through. There remains a tiny gap between the comparison and the call, which only a cancel taking an argument could close; I accept that.

For availability I override isEnabled so that it is true only when AbstractAction says so and no paste is active. I prefer this to calling setEnabled(false) and setEnabled(true) around a run, because other code may set the flag for reasons of its own, and re-enabling at the end would overwrite that decision. With the override, an action disabled from outside during a paste is still disabled when the paste ends, and one enabled from outside stays unavailable until then.

Buttons and menu items only look again when they hear an "enabled" property change, so I have to fire one at the claim and one at the release. Both happen inside execute, which is meant for the background, so the notification goes through SwingUtilities.invokeLater. The runnable asks isEnabled at the moment it runs and reports that value as the new one. After a very short paste both notifications may report true, which is harmless, since neither ever announces a state that doesn't hold.

actionPerformed also checks activePaste directly and returns while a run is active, because code can call it without consulting isEnabled. I deliberately test the run and not isEnabled there: a direct call on an action that someone has disabled works today, and this change has no reason to alter that. With no folder selected, the worker still starts and finds a null targetFolder, just as it does now, so the existing null check in the body stays in use.

One assumption carries over from the present design. execute returns the target as its result once the paste call has come back, so the refresh on success already depends on that call finishing its work before it returns. Releasing the task in the finally block depends on the same thing. If the paste task handed its copying to yet another thread, both would come too early, so it is worth checking, though the existing flow makes it unlikely.

A test should use a stand-in paste task that blocks until told to go on. It should trigger with A selected, switch to B before the worker starts, and expect A as the destination. It should let the paste throw while B is selected and expect the folder event and then the files event for A. While the task blocks, isEnabled should be false and a second actionPerformed should start no paste; after an ordinary return and after an exception alike, isEnabled should be true again. Finally, a CANCEL from a finished run must not reach the task while a later run owns it, whereas a CANCEL from the owning run must.

@@ -1,10 +1,11 @@
 /*
- * Pastes clipboard contents into the currently selected folder and refreshes that folder
- * afterwards. actionPerformed builds an AsyncCallback whose execute registers a cancel listener,
- * resolves the target from the Selection and hands the work to ClipboardFilePaste. The returned
- * folder reaches handleResult, which fires a folder-changed event and then a files-changed event
- * on the Structure. After a failure, the error is shown and the selected folder is refreshed with
- * the same two events.
+ * Pastes clipboard contents into the folder that is selected when the action is triggered and
+ * refreshes that folder afterwards. actionPerformed takes the target from the Selection and builds
+ * an AsyncCallback whose execute claims the shared ClipboardFilePaste, registers a cancel listener
+ * and hands over the work. The returned folder reaches handleResult, which ignores null and
+ * otherwise fires a folder-changed event and then a files-changed event on the Structure. After a
+ * failure, the error is shown and the target folder is refreshed with the same two events.
+ * Only one paste runs at a time; the action reports itself as disabled until it has ended.
  */
 package com.inet.report.filechooser.actions;
 
@@ -23,6 +24,7 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -38,6 +40,13 @@
      */
     private final ClipboardFilePaste transferTask;
 
+    /**
+     * The worker whose paste currently occupies the transfer task, or null if no paste is running.
+     * It is set and cleared on the worker's thread and read from any thread.
+     */
+    private final AtomicReference<AsyncCallback<Folder,Integer>> activePaste =
+                    new AtomicReference<AsyncCallback<Folder,Integer>>();
+
     private final Selection selection;
 
     private final Structure structure;
@@ -75,16 +84,71 @@
     }
 
     /**
+     * The action is unavailable while one of its pastes is running. The flag set with setEnabled
+     * is left alone, so it applies again unchanged as soon as the paste has ended.
+     */
+    @Override
+    public boolean isEnabled()
+    {
+        return super.isEnabled() && activePaste.get() == null;
+    }
+
+    /**
+     * Tells buttons and menu items to look at the enabled state again. The event is fired on the
+     * event dispatch thread and carries the state that holds at that moment.
+     */
+    private void fireAvailabilityChanged()
+    {
+        SwingUtilities.invokeLater( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                boolean enabled = isEnabled();
+                firePropertyChange( "enabled", Boolean.valueOf( !enabled ), Boolean.valueOf( enabled ) );
+            }
+        } );
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void actionPerformed( final ActionEvent e )
     {
+        if( activePaste.get() != null )
+        {
+            return;
+        }
+        // The target is fixed here, so a later change of the selection neither redirects the paste
+        // nor the refresh that follows it.
+        final Folder targetFolder = selection.getSelectedFolder();
         AsyncCallback<Folder,Integer> worker = new AsyncCallback<Folder,Integer>()
         {
 
             public Folder execute() throws Exception
             {
+                // Another worker may have been started before this one got to run. The paste task
+                // serves one paste at a time, so this run then ends without doing anything.
+                if( !activePaste.compareAndSet( null, this ) )
+                {
+                    return null;
+                }
+                try
+                {
+                    fireAvailabilityChanged();
+                    return runPaste();
+                }
+                finally
+                {
+                    activePaste.set( null );
+                    fireAvailabilityChanged();
+                }
+            }
+
+            private Folder runPaste() throws Exception
+            {
+                final AsyncCallback<Folder,Integer> currentRun = this;
                 addPropertyChangeListener( new PropertyChangeListener()
                 {
 
@@ -92,15 +156,15 @@
                     public void propertyChange( PropertyChangeEvent evt )
                     {
                         // The check is on the new value, so the paste task is cancelled at the
-                        // moment the worker enters the CANCEL state.
-                        if( AsyncWorker.State.CANCEL == evt.getNewValue() )
+                        // moment the worker enters the CANCEL state, but only while the task is
+                        // still busy with this run and not with a later one.
+                        if( AsyncWorker.State.CANCEL == evt.getNewValue() && activePaste.get() == currentRun )
                         {
                             transferTask.cancel();
                         }
                     }
                 } );
-                // The target is read when execute runs, not when the action was triggered.
-                Folder targetFolder = selection.getSelectedFolder();
+                // The target was read when the action was triggered, not when execute runs.
                 if( targetFolder != null )
                 {
                     // The paste task receives the window that contains the source component, the
@@ -122,11 +186,9 @@
                 JOptionPane.showMessageDialog( ResourceUtils.getComponent( e.getSource() ), caught.getMessage(),
                                                Messages.getMsg( "gui.label.error" ),
                                                JOptionPane.ERROR_MESSAGE );
-                // After the error dialog, the selected folder is refreshed with both events, just
-                // as on success.
-                structure.fireFolderChanged( this, selection.getSelectedFolder() );
-                structure.fireFilesChanged( this, selection.getSelectedFolder(),
-                                                      selection.getSelectedFolder().getFiles().toArray( new FileItem[0] ) );
+                // After the error dialog, the target folder is refreshed with both events, just as
+                // on success, because some files may have arrived before the failure.
+                handleResult( targetFolder );
             }
 
             public void handleResult( Folder result )
